Updating an invoice always uses UPDATE OR REPLACE. If the new values clash with another invoice on a unique column, that other invoice is silently deleted. For financial records, a caller must be able to refuse this.

Let whoever builds the update adapter choose how a clash is handled, using Room's own conflict strategy constants: replace, abort, ignore or none. The deprecated rollback and fail strategies, and any unknown value, should be rejected with an IllegalArgumentException as soon as the adapter is built. An adapter built without a choice must behave exactly as it does today.

The statement in createQuery is one fixed string that starts with UPDATE OR REPLACE. In SQLite that clause settles a uniqueness clash by removing whichever row stands in the way and then finishing the update. The header comment already says so: the other row is deleted instead of the update failing. For a table called invoices that is a harsh outcome, and nothing in the class lets a caller ask for anything else. The adapter takes no constructor arguments, so the policy is effectively part of the type.

The clash cannot come from the key. The id is both set and matched from entity.id, so an update never moves a row onto another id. It has to come from some other unique constraint on the table. Which columns are covered by one is decided by the schema, which still has to be checked; code is a likely candidate. The choice matters only where such a constraint exists, but the REPLACE clause only matters there too, and that is exactly where it costs a record.

As an example, suppose code is unique, invoice 7 has code "A-12" and invoice 9 has code "A-13". Someone saves invoice 7 with code "A-13". Under the present lines the statement begins UPDATE OR REPLACE, so row 9 is deleted and row 7 takes the code. The caller gets no exception. With the abort strategy the statement begins UPDATE OR ABORT, SQLite raises a constraint error, and both rows stay as they were. With ignore it begins UPDATE OR IGNORE, row 7 is skipped without an error, and row 9 also survives.

I could simply swap REPLACE for ABORT in the string, which is the smallest possible change. That would alter what existing callers get: a save that goes through today would start throwing. Some flow may even depend on replacement, for instance when local rows are overwritten by fresher ones. So the policy has to be a choice with REPLACE as its default, and moving particular callers to a stricter one can be decided separately.

For the type of that choice I prefer Room's OnConflictStrategy constants to an enum of my own. The class already extends a Room type, and anyone who has written an Insert or Update annotation knows these names. The price is that they are plain Ints, so the compiler will accept any number. I make up for it by mapping the value through a when whose else branch throws IllegalArgumentException. That mapping runs in a property initializer, so a wrong value fails where the adapter is built and not later, at the first save, where the cause would be harder to trace.

Four values are accepted. REPLACE, ABORT and IGNORE map to their SQLite clauses. NONE maps to a bare UPDATE, which leaves the decision to the constraint's own conflict clause and falls back to abort when the constraint declares none. ROLLBACK and FAIL are left out on purpose. Room deprecates both, and rollback ends the surrounding transaction underneath whoever opened it, which is a poor fit for an adapter that probably runs inside a DAO transaction. Rejecting them explicitly is better than quietly treating them as something else.

Only the opening words of the statement vary, so I keep the long column list in one place and put the chosen words in front of the table name. Writing out four whole statements would mean four lists of 23 columns to keep in step with bind. The conflict clause carries no question mark, so parameters 1 to 23 and the WHERE key at 24 keep their positions under every strategy and bind needs no new code. I say that in its comment, because it is the first thing somebody adding a strategy would wonder about.

Compatibility is simple. With a default on its only parameter, the constructor can still be called with no arguments, and the query then reads UPDATE OR REPLACE followed by the same text as now, character for character. The computed words are held in a private property that is set during construction. createQuery is used when an update runs, not while the base class is being constructed, so the property is ready by then.

Two comments need care. The header states the deletion as a fact about every update, which would now hold only for the replace strategy, so it has to describe the default and the alternatives. The comment on createQuery says that an id matching no row leaves the table unchanged. That remains true, but under ignore a clash has the same result, so a caller who picks it cannot tell the two cases apart by looking at the table. This deserves a sentence where the query is built.

A test should use an in-memory database with a unique index and two invoices, and save the first with the second's unique value. By default the second row is gone afterwards. With abort the save throws and both rows are intact; with ignore nothing throws and both rows are intact. A further case should build the adapter with ROLLBACK and with a number such as 42 and expect IllegalArgumentException at construction. An ordinary save without a clash should write the same values under all four accepted strategies.

@@ -1,27 +1,46 @@
 /*
  * Writes every column of an InvoiceV2 back over the invoices row that has the same id. Parameters
  * 1 to 23 are the SET values, in the same order as the insert adapter, and parameter 24 is the
- * WHERE key. Both the first and the last parameter come from entity.id. With UPDATE OR REPLACE, a
- * uniqueness clash with another row deletes that other row instead of failing the update.
+ * WHERE key. Both the first and the last parameter come from entity.id. The conflict strategy given
+ * to the constructor decides what a uniqueness clash with another row does. The default, REPLACE,
+ * deletes that other row instead of failing the update; ABORT and IGNORE both keep it.
  */
 package ir.pelrotro.wave.compose.database
 
 import androidx.room.EntityDeleteOrUpdateAdapter
+import androidx.room.OnConflictStrategy
 import androidx.sqlite.SQLiteStatement
 import ir.pelrotro.wave.compose.model.business.InvoiceV2
 
-public class InvoiceV2UpdateAdapter : EntityDeleteOrUpdateAdapter<InvoiceV2>() {
+/**
+ * [onConflict] is one of these [OnConflictStrategy] constants:
+ * - REPLACE deletes the clashing row and completes the update.
+ * - ABORT fails the update with a constraint error and keeps both rows as they were.
+ * - IGNORE skips the update without an error and keeps both rows as they were.
+ * - NONE leaves the choice to the constraint itself, which aborts unless it declares otherwise.
+ *
+ * Any other value, including the deprecated ROLLBACK and FAIL, is rejected with an
+ * IllegalArgumentException when the adapter is built.
+ */
+public class InvoiceV2UpdateAdapter(
+  onConflict: Int = OnConflictStrategy.REPLACE,
+) : EntityDeleteOrUpdateAdapter<InvoiceV2>() {
+  /** The opening words of the statement, up to the table name. */
+  private val updateVerb: String = updateVerbFor(onConflict)
+
   /**
    * Because id is both set and matched from one value, the update never changes the key. For
    * example, id 7 gives SET id = 7 ... WHERE id = 7. An id that matches no row leaves the table
-   * unchanged.
+   * unchanged. Under IGNORE a uniqueness clash has that same result, so the table alone does not
+   * tell the two cases apart.
    */
   protected override fun createQuery(): String =
-      "UPDATE OR REPLACE `invoices` SET `id` = ?,`is_draft` = ?,`financial_year_id` = ?,`invoice_type` = ?,`person_id` = ?,`category_id` = ?,`code` = ?,`description` = ?,`total_price` = ?,`discount` = ?,`discount_unit_total` = ?,`transport` = ?,`tax` = ?,`total_count` = ?,`payable` = ?,`payable_remaining` = ?,`record_at` = ?,`voucher_id` = ?,`created_at` = ?,`updated_at` = ?,`deleted_at` = ?,`person_name` = ?,`visitor_id` = ? WHERE `id` = ?"
+      "$updateVerb `invoices` SET `id` = ?,`is_draft` = ?,`financial_year_id` = ?,`invoice_type` = ?,`person_id` = ?,`category_id` = ?,`code` = ?,`description` = ?,`total_price` = ?,`discount` = ?,`discount_unit_total` = ?,`transport` = ?,`tax` = ?,`total_count` = ?,`payable` = ?,`payable_remaining` = ?,`record_at` = ?,`voucher_id` = ?,`created_at` = ?,`updated_at` = ?,`deleted_at` = ?,`person_name` = ?,`visitor_id` = ? WHERE `id` = ?"
 
   /**
    * Positions 1 to 23 mirror InvoiceV2InsertAdapter.bind exactly; a column added there must also
-   * be added here, ahead of the WHERE parameter.
+   * be added here, ahead of the WHERE parameter. The conflict clause takes no parameter, so the
+   * positions are the same for every strategy.
    */
   protected override fun bind(statement: SQLiteStatement, entity: InvoiceV2) {
     statement.bindLong(1, entity.id)
@@ -86,4 +105,19 @@
     // so without this line the update would change nothing.
     statement.bindLong(24, entity.id)
   }
+
+  private companion object {
+    /** Maps a Room conflict strategy to the SQLite words that open the update statement. */
+    private fun updateVerbFor(onConflict: Int): String =
+        when (onConflict) {
+          OnConflictStrategy.NONE -> "UPDATE"
+          OnConflictStrategy.REPLACE -> "UPDATE OR REPLACE"
+          OnConflictStrategy.ABORT -> "UPDATE OR ABORT"
+          OnConflictStrategy.IGNORE -> "UPDATE OR IGNORE"
+          else ->
+              throw IllegalArgumentException(
+                  "Unsupported conflict strategy for invoices update: $onConflict"
+              )
+        }
+  }
 }
